The epos and tpos chart points are the same date-and-value bean written out twice, so any change to what a point holds has to be made in both and can easily drift. Define that shape once, so that both kinds can also be handled as one common point type. The two existing types must stay distinct, with the same accessors, for current callers and response parsing.

TposDataListDTO declares a dateStr string, a double value and four plain accessors. The comment at the top of the file says outright that the two point classes have identical fields, so the epos class is the same bean under another name. Nothing in the tpos class is specific to tpos. The cost is small today but real: a new field, or a change to the type of value, has to be made twice, and forgetting one side still compiles. The explanation that dateStr is kept as an uninterpreted string also sits only in the epos class, although it applies equally to tpos.

I want the shape to live in one abstract nested class, PointDTO, with EposDataListDTO and TposDataListDTO as empty subclasses. The existing epos body can become the base as it stands, which keeps the dateStr comment next to the field it describes. Letting tpos extend epos would be shorter, but it would make every tpos point an epos point, which is false and would let one slip into an epos list. Collapsing both into a single class would change the element types of the two lists and break any code that names them. With siblings under a common base, a list of one still cannot go to the other's setter.

For a caller the accessors behave as before. Take a tpos point given setDateStr("2021-03-01") and setValue(12.5): the getters return "2021-03-01" and 12.5 under the present class, and they return the same through the inherited methods. A fresh point still has a null dateStr and a value of 0.0. Both subclasses keep their implicit public no-argument constructor, so new TposDataListDTO() compiles unchanged.

What does differ is reflection. TposDataListDTO.class.getDeclaredFields() finds dateStr and value now, and afterwards it finds neither, because they belong to the superclass. That matters because the envelope is used as the type of a network response callback, so it is probably filled by a JSON library. The common ones walk up the class hierarchy or use public setters, so inherited members should bind, but the converter in use still has to be checked. I make the base public rather than private so that setter-based binding meets no access obstacle. If the release build has shrinking rules that keep members of named model classes, they should be checked to cover the new base as well.

The header comment needs a small correction, since the fields are now inherited rather than repeated; its warning about separate types remains true. A useful test would parse a small response with one epos and one tpos point carrying different dates and values, then assert that each list holds its own element type with the right contents. That pins down both the binding through the superclass and the separation of the two series.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope whose payload is two series of date-string and value points, one list
  * under epos and one under tpos, as mutable beans filled through setters. The two point classes
- * have identical fields but are separate types, so a list of one cannot be passed to the other's
- * setter.
+ * inherit the same fields from PointDTO but are separate types, so a list of one cannot be passed
+ * to the other's setter.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.model;
 
@@ -62,7 +62,11 @@
             this.tposDataList = tposDataList;
         }
 
-        public static class EposDataListDTO {
+        /**
+         * The date and value that a point of either series carries. The subclasses add nothing and
+         * exist only to keep epos and tpos points apart as types.
+         */
+        public abstract static class PointDTO {
 
             /**
              * dateStr is kept as an uninterpreted string with no parsing or sorting, so points
@@ -88,26 +92,10 @@
             }
         }
 
-        public static class TposDataListDTO {
+        public static class EposDataListDTO extends PointDTO {
+        }
 
-            private String dateStr;
-            private double value;
-
-            public String getDateStr() {
-                return dateStr;
-            }
-
-            public double getValue() {
-                return value;
-            }
-
-            public void setDateStr(String dateStr) {
-                this.dateStr = dateStr;
-            }
-
-            public void setValue(double value) {
-                this.value = value;
-            }
+        public static class TposDataListDTO extends PointDTO {
         }
     }
 }
